The flash-sale strip on the home card does not always end a bind in a state that matches its goods. On a strip with more than two cards the card container still reacts to taps, though only short strips should. On a short strip with no timeId, a tap on a card does nothing but a tap beside it still opens a seckill screen. When new data has no goods, the old cards and footer state stay behind. Each bind should leave cards, footer and tap behaviour determined by the new data alone, with the footer settled once.

The header of this class states the rule for the strip: a tap on a card opens a seckill screen, a tap on the container does so when it holds two or fewer cards, and the footer appears only above two cards. The rule is sound. The trouble is that the binding code decides footer and container tap while it is still adding cards, so it acts on counts that are not final yet.

The check on getChildCount() runs after every pass of the loop. On the first pass the container holds one card, on the second it holds two, and both satisfy the <= 2 condition. So every non-empty strip, however long, first goes through the short-strip branch, which hides the footer and installs a click listener on ll_miaosha_shouye_contain. When a third card arrives, the else branch makes the two footer views visible again, but it never takes the listener back.

Take five goods with timeId "301". Under the present lines, passes one and two hide the footer and set the container listener, and passes three to five show the footer. The bind ends with five cards, a visible footer and a container that still opens the seckill screen when touched in a gap. With the decision taken once after the loop, the count is 5, the footer is shown, and the container has no listener and is not clickable.

The second mismatch is the blank timeId. The listener on each card checks StringUtils.isBlank(shouyeBean.timeId) and ignores the tap if it is blank. The container listener calls initSeckill(shouyeBean.timeId) with no such check. With one good and timeId "", a tap on the card does nothing, while a tap on the container beside it goes on to open a screen with an empty id. After the change both taps do nothing, and with timeId "301" both still open the screen.

The third gap is the empty list. That branch sets ll_miaosha_shouye_contain to GONE and returns before removeAllViews() is reached, and it never touches tv_miaosha_foot or ll_miaosha_foot. If the previous bind had five goods, the container keeps five stale cards while hidden and both footer views stay VISIBLE. Whether the footer then shows on screen depends on where the layout puts it, but the state is wrong either way. Resetting first gives zero children and both footer views GONE.

The first and third of these share one cause: state from an earlier bind, or from an earlier pass of the same bind, is only partly overwritten. I therefore want the bind to have a clear shape. It resets everything the strip owns, returns if there are no goods, fills in the cards, and then settles footer and tap from the final count. Each step that touches several views gets its own small method, so no branch can forget one of them.

A smaller repair would be to clear the container listener in the else branch and hide the footer in the empty branch. That would work today, but it keeps the count check inside the loop and spreads the rule over three places. It also keeps calling setFootView() once for each good, including goods past the eighth, which never become cards. With 12 goods that is 12 calls for eight cards; one call after the loop is enough to describe the result.

For the taps I prefer one listener shared by the cards and the container over repeating the blank check in a second anonymous class. The two copies already differ in that check, which is exactly where this inconsistency comes from. The shared listener is a field and needs nothing from an individual good, because both present listeners read only shouyeBean. It reads that bean at tap time, as they do, so it follows whatever data was parsed last.

Taking a listener off an Android view has a catch. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave the container swallowing touches in the gaps while doing nothing with them. So the clickable flag has to be set after the listener, and I keep both calls together in one method with a comment on the order.

The reset moves removeAllViews() ahead of setFlag, whereas today the old cards are still in the container when setFlag runs. I consider this safe, because on the very first bind setFlag already runs against a container with no cards. The values passed to it stay as they are: the tag, the timeId or an empty string, the empty third argument and the mark. The scroll view and the container also still become visible just before that call.

The one point that still has to be checked is setFootView() itself. It probably looks at the current footer and content, in which case a single call with the final state gives what the last pass gives now. If it accumulates something per call, the repeated calls are a fault of their own, and one call is still the better input. I keep it last, after the footer visibility is set, which is the order each pass uses today.

The limit of eight stays where it is, and the loop still runs over the whole list. Passes beyond the eighth card simply have nothing left to do once the footer work has moved out. The error log line for a hidden footer stays too, but it now appears once per bind and only when the strip really is short, instead of on the first two passes of every strip. The threshold of two gets a named constant, since the footer and the container tap both hang on it.

Nothing changes for the rest of the program in how this view is used. The home fragment registers the class for the "spikeContent" cell, and the constructors and life-cycle methods it relies on keep their signatures. The new pieces are all private. The header comment needs a small extension, because it should now say what a blank timeId and an empty goods list lead to.

A test should bind lists of two, three and twelve goods and check the boundary. Two cards mean a hidden footer and a clickable container; three mean a visible footer and a container that is not clickable; twelve give eight cards and the same long-strip state. Sequences on one instance matter just as much: five goods then one must turn the container tap back on, and five then none must leave no cards and no footer. A last case should tap a card and the container with a blank timeId and expect no screen from either.

@@ -3,8 +3,9 @@
  * postBindView, the cell's "data" business parameter is parsed with fastjson into a BodyItemBean
  * held in shouyeBean. One MiaoshaFoodView per good, up to eight, is then built into a horizontal
  * scroll container. Tapping a card, or tapping the container when it holds two or fewer cards,
- * opens a seckill screen chosen by the bean's mark and passed its timeId. The footer views are
- * shown only when more than two cards were added.
+ * opens a seckill screen chosen by the bean's mark and passed its timeId; while timeId is blank,
+ * neither tap does anything. The footer views are shown only when more than two cards were added.
+ * An empty goods list clears the cards and hides the footer together with the strip.
  */
 package com.pelrevio.www.tangram;
 
@@ -46,6 +47,11 @@
      * Tag handed to the scroll view's setFlag together with the timeId and mark.
      */
     private static final String MIAOSHA_FALG = "miaosha";
+    /**
+     * Up to this many cards the strip counts as short: it has no footer, and the whole card
+     * container can be tapped.
+     */
+    private static final int SHORT_STRIP_MAX_CARDS = 2;
     Context mContext;
     XHorizontalScrollView mhScrollView_miaosha;
     LinearLayout ll_miaosha_shouye_contain, ll_miaosha_scroll;
@@ -57,6 +63,19 @@
      * can be tapped.
      */
     private MiaoShaBean.CardsBean.BodyBean.BodyItemBean shouyeBean;
+    /**
+     * Shared by every card and, on a short strip, by the card container, so that both follow the
+     * same rule for a blank timeId. It reads shouyeBean at the time of the tap.
+     */
+    private final OnClickListener seckillClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps do nothing while timeId is blank.
+            if (!StringUtils.isBlank(shouyeBean.timeId)) {
+                initSeckill(shouyeBean.timeId);
+            }
+        }
+    };
 
 
     public MiaoShaBodyTangramView(Context context) {
@@ -110,7 +129,52 @@
     }
 
     /**
+     * Shows or hides the two footer views together.
+     */
+    private void setFootVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_miaosha_foot.setVisibility(visibility);
+        ll_miaosha_foot.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the tap on the card container itself on or off; the cards keep their own listener.
+     */
+    private void setContainTappable(boolean tappable) {
+        ll_miaosha_shouye_contain.setOnClickListener(tappable ? seckillClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        ll_miaosha_shouye_contain.setClickable(tappable);
+    }
+
+    /**
+     * Puts the strip into its empty state: hidden, without cards, footer or container tap.
+     */
+    private void resetStrip() {
+        mhScrollView_miaosha.setVisibility(View.GONE);
+        ll_miaosha_shouye_contain.setVisibility(View.GONE);
+        ll_miaosha_shouye_contain.removeAllViews();
+        setFootVisible(false);
+        setContainTappable(false);
+    }
+
+    /**
+     * Decides footer and container tap from the final number of cards. It must run once per bind,
+     * after the last card was added.
+     */
+    private void settleStrip() {
+        boolean isShort = ll_miaosha_shouye_contain.getChildCount() <= SHORT_STRIP_MAX_CARDS;
+        if (isShort) {
+            Logger.error(" tv_hscroll_foot gone");
+        }
+        setFootVisible(!isShort);
+        setContainTappable(isShort);
+        // Called last, when the footer visibility is already final.
+        mhScrollView_miaosha.setFootView();
+    }
+
+    /**
      * 首页的秒杀
+     * Resets the strip, adds the cards of the new data and then settles footer and container tap.
      *
      * @param cell_
      */
@@ -132,22 +196,18 @@
             return;
         }
         shouyeBean = JSON.parseObject(data, MiaoShaBean.CardsBean.BodyBean.BodyItemBean.class);
-        // Hidden first so that an empty goods list leaves the strip hidden; it is shown again only
-        // when at least one good exists.
-        mhScrollView_miaosha.setVisibility(View.GONE);
-        if (shouyeBean.marketGoodsList != null && shouyeBean.marketGoodsList.size() > 0) {
-            mhScrollView_miaosha.setVisibility(View.VISIBLE);
-            ll_miaosha_shouye_contain.setVisibility(View.VISIBLE);
-            // A blank timeId is passed on as an empty string.
-            mhScrollView_miaosha.setFlag(MIAOSHA_FALG,
-                    StringUtils.isBlank(shouyeBean.timeId) ? "" : shouyeBean.timeId, "",
-                    shouyeBean.mark);
-        } else {
-            ll_miaosha_shouye_contain.setVisibility(View.GONE);
+        // Reset first so that an empty goods list leaves nothing of the previous bind behind; the
+        // strip is shown again only when at least one good exists.
+        resetStrip();
+        if (shouyeBean.marketGoodsList == null || shouyeBean.marketGoodsList.size() == 0) {
             return;
         }
-        // Clears the cards of a previous bind before the new ones are added.
-        ll_miaosha_shouye_contain.removeAllViews();
+        mhScrollView_miaosha.setVisibility(View.VISIBLE);
+        ll_miaosha_shouye_contain.setVisibility(View.VISIBLE);
+        // A blank timeId is passed on as an empty string.
+        mhScrollView_miaosha.setFlag(MIAOSHA_FALG,
+                StringUtils.isBlank(shouyeBean.timeId) ? "" : shouyeBean.timeId, "",
+                shouyeBean.mark);
         int j = 0;
         // j counts the cards actually added, and the check j <= 7 admits values 0 to 7. For a list
         // of 12 goods, only the first eight become cards, while the loop still runs all 12 times.
@@ -210,39 +270,14 @@
                 } else {
                     iv_add.setVisibility(View.GONE);
                 }
-                miaoshaFoodView_shouye.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps do nothing while timeId is blank.
-                        if (!StringUtils.isBlank(shouyeBean.timeId)) {
-                            initSeckill(shouyeBean.timeId);
-                        }
-                    }
-                });
+                miaoshaFoodView_shouye.setOnClickListener(seckillClickListener);
 
                 ll_miaosha_shouye_contain.addView(miaoshaFoodView_shouye);
                 j++;
             }
-            // Runs after every loop pass, so the final footer state reflects the card count after
-            // the last good. With two or fewer cards, the footer is hidden and a tap anywhere on
-            // the container opens the seckill screen.
-            if (ll_miaosha_shouye_contain.getChildCount() <= 2) {
-                Logger.error(" tv_hscroll_foot gone");
-                tv_miaosha_foot.setVisibility(View.GONE);
-                ll_miaosha_foot.setVisibility(View.GONE);
-                ll_miaosha_shouye_contain.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initSeckill(shouyeBean.timeId);
-                    }
-                });
-            } else {
-                tv_miaosha_foot.setVisibility(View.VISIBLE);
-                ll_miaosha_foot.setVisibility(View.VISIBLE);
-            }
-            // Called once per loop pass, after that pass has set the footer visibility.
-            mhScrollView_miaosha.setFootView();
-        }
+        }
+        // Only now is the card count final, so footer and container tap are decided here.
+        settleStrip();
 
     }
 
